When someone taps a "liked" or "commented on your video" message (status 5 or 6), the app checks that the video still exists and then opens the browser on that one video alone. It is a dead end: the browser gets a single-item list, so the user cannot swipe to any of their other videos the way they can elsewhere. The browser should open on the user's full video list, already positioned on the linked video, in the same order the server returned. The deleted-video toast must keep working as it does today.

Today a tap on a message with sysStatus "5" or "6" calls getMyVideoList with the message's linkId. That method fetches the current user's video list through ReGo and scans it in the response callback. On the first VideoItemDTO whose id equals linkId, it copies that one item into a fresh PictureVideoData and breaks out of the loop. It then builds a BrowseActivity intent. The only payload is Collections.singletonList(data), with "position" fixed at 0 and "isMine" true. If nothing matches, it shows the "该视频已被删除" toast.

The gap is plain in those lines. The callback already holds the user's whole video list, because it needs it for the existence check, and then throws away everything except the match. The browser is told it has one item and starts at 0. So the user can never move sideways from a notification to their neighbouring videos, even though the data for that is already in memory.

The cause is that two things are fused in one loop: finding the video and building the browse payload. The loop does both and stops at the match, so the payload can only ever be that match. The single-element list and the hard-coded position 0 follow from that.

What I want is to keep the existence check exactly as it is and change only what the browser receives. It should get every video from the response, converted one-to-one and in the same order, with "position" set to the index of the linked video. Because the conversion keeps order and produces exactly one entry per item, the index found in the VideoItemDTO list is also the right index in the PictureVideoData list. No second search is needed.

I will split the callback into three small private helpers. indexOfVideo does the linear scan and returns the first matching index, or -1. toBrowseList maps each VideoItemDTO to a PictureVideoData with the same four fields the loop sets today: cover from getVideoImage, path from getVideoUrl, videoId, and type 1. openBrowse builds and starts the intent with a given list and position. The callback then shrinks to: get the list, find the index, and either open the browser or toast. The unused temp variable and the isToBrowse flag disappear, since a negative index now carries the "not found" meaning.

One alternative the code suggests is to keep the existing loop and, after the match, build a second list around it. That keeps the fused logic and makes the loop harder to read. Another is to send the full list but keep position 0 and reorder the list so the linked video comes first. That breaks the natural order the user sees elsewhere, and swiping back would jump to whatever video happened to be first. Passing the real index keeps the order honest and uses the "position" extra for what it is plainly meant for.

I only build the browse list when the index is non-negative. A tap on a deleted video therefore costs a scan and a toast, not a full conversion that is then thrown away. The toast text and the condition that triggers it do not change.

The extras stay the same keys and types: "dataList" as a Serializable, "position" as an int, "isMine" as true. So BrowseActivity, which already reads a list plus a position, needs no change. It probably handles lists longer than one already, since it takes a position at all. That should still be checked in the activity. I keep the (Serializable) cast so the Serializable overload of putExtra stays selected, as the comment there explains. ArrayList is Serializable, and PictureVideoData must already be Serializable for the current singletonList path to work. The import of Collections goes away because singletonList was its only use, and java.util.ArrayList comes in.

Some edge cases. An empty list gives indexOfVideo -1 and the toast, as now. If the same id appears twice, the first occurrence wins, which matches the current break-on-first-match. An item without a cover or url is converted the same way the matched item is converted today, so the browser sees the same field values it would for that item alone. The null-unsafe response.getData().getList() stays as it is. This task is about what the browser receives, not about failure handling, and the comment there keeps saying the code expects a list.

One thing to watch is payload size. The whole list now travels in an Intent, and a user with a very large number of videos could push the Binder transaction towards its limit. For a personal video list returned in one response this is probably fine. If the endpoint is paginated, the list is bounded anyway. I will not invent a cap without evidence that one is needed.

Some comments have to follow the change. The header says statuses 5 and 6 open the browser only if the linked video is still in the list. That stays true, but I will add that the browser now receives the whole list starting at the linked video. The comment in onClick and the method's javadoc get the same note. The old in-callback comments about the linear scan and the one-element list move to the helpers that now own that behaviour, reworded to be accurate.

A worked example: the response holds videos with ids 11, 12 and 13, and the message's linkId is 12. Today the browser gets one PictureVideoData with videoId 12 and position 0, and swiping does nothing. With the change it gets three entries with ids 11, 12 and 13 in that order, and position 1, so the user starts on video 12 and can swipe to 11 or 13. With linkId 99 against the same list, both old and new code show "该视频已被删除" and open nothing.

For tests, the mapping and lookup are the natural targets. indexOfVideo should return the first matching index, -1 for no match, and -1 for an empty list. toBrowseList should preserve order and length and copy cover, path, id and type 1 for each item. An instrumented test could capture the started intent and assert that "dataList" has the full length and that "position" equals the linked video's index. The existing check in the message test, which only confirms the fragment's RecyclerView uses this adapter, is unaffected. The fragment still constructs the adapter with just a Context.

@@ -2,8 +2,9 @@
  * Lists interaction messages with an avatar, a title, a relative time, the content and an optional
  * cover image, and routes taps by the message's sysStatus. Status 4 opens the comment detail
  * directly. Statuses 5 and 6 first fetch the current user's video list through ReGo and open the
- * browser only if the linked video is still in it. mContext holds the same Context passed to the
- * base class and is used for inflation, navigation and toasts.
+ * browser only if the linked video is still in it; the browser then receives the whole list,
+ * starting at the linked video, so the user can swipe to the neighbouring videos. mContext holds
+ * the same Context passed to the base class and is used for inflation, navigation and toasts.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -33,7 +34,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,7 +101,7 @@
                         intent.putExtra("isMine", false);
                         mContext.startActivity(intent);
                     } else if (sysStatus.equals("5") || sysStatus.equals("6")) {
-                        // 请求视频列表 用于判断本视频是否从列表删除
+                        // 请求视频列表 用于判断本视频是否从列表删除，并从本视频开始浏览全部视频
                         getMyVideoList(data.getLinkId());
                     }
                 }
@@ -115,7 +116,7 @@
     }
 
     /**
-     * 视频列表
+     * 视频列表，用于判断本视频是否已删除并打开浏览页
      */
     private void getMyVideoList(long linkId) {
         // getUserId_2 from the App singleton selects whose video list is fetched; the request runs
@@ -125,39 +126,63 @@
             @Override
             public void response(MyVideoListResp response) {
                 super.response(response);
-                // response.getData() and its list are used without checks, so the scan expects a
+                // response.getData() and its list are used without checks, so the lookup expects a
                 // response that carries a list.
                 List<VideoItemDTO> list = response.getData().getList();
                 // 看是否要跳转到该视频
-                VideoItemDTO temp = null;
-                PictureVideoData data = new PictureVideoData();
-                boolean isToBrowse = false;
-                // A linear scan finds the first video whose id equals linkId; an empty list or no
-                // match leaves isToBrowse false, which leads to the deleted-video toast.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getVideoId() == linkId) {
-                        isToBrowse = true;
-                        data.setCover(list.get(i).getVideoImage());
-                        data.setPath(list.get(i).getVideoUrl());
-                        data.setVideoId(list.get(i).getVideoId());
-                        data.setType(1);
-                        temp = list.get(i);
-                        break;
-                    }
-                }
-                if (isToBrowse) {
-                    // 浏览图片或视频
-                    Intent intent = new Intent(mContext, BrowseActivity.class);
-                    // The cast selects the Serializable overload of putExtra; the browser receives
-                    // a one-element list and starts at position 0 with isMine true.
-                    intent.putExtra("dataList", (Serializable) Collections.singletonList(data));
-                    intent.putExtra("position", 0);
-                    intent.putExtra("isMine", true);
-                    mContext.startActivity(intent);
+                int position = indexOfVideo(list, linkId);
+                if (position >= 0) {
+                    // 浏览图片或视频，从本视频开始，可左右滑动浏览其他视频
+                    openBrowse(toBrowseList(list), position);
                 } else {
                     ToastUtil.show(mContext, "该视频已被删除");
                 }
             }
         });
     }
+
+    /**
+     * 查找视频在列表中的位置
+     */
+    private int indexOfVideo(List<VideoItemDTO> list, long videoId) {
+        // A linear scan returns the index of the first video whose id equals videoId; an empty
+        // list or no match gives -1, which leads to the deleted-video toast.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 转换为浏览数据
+     */
+    private ArrayList<PictureVideoData> toBrowseList(List<VideoItemDTO> list) {
+        // Every video becomes one entry in the same order, so an index into list is also the
+        // index of that video in the browse list.
+        ArrayList<PictureVideoData> browseList = new ArrayList<>(list.size());
+        for (VideoItemDTO item : list) {
+            PictureVideoData data = new PictureVideoData();
+            data.setCover(item.getVideoImage());
+            data.setPath(item.getVideoUrl());
+            data.setVideoId(item.getVideoId());
+            data.setType(1);
+            browseList.add(data);
+        }
+        return browseList;
+    }
+
+    /**
+     * 打开浏览页
+     */
+    private void openBrowse(ArrayList<PictureVideoData> dataList, int position) {
+        Intent intent = new Intent(mContext, BrowseActivity.class);
+        // The cast selects the Serializable overload of putExtra; the browser receives the whole
+        // list and starts at the linked video with isMine true.
+        intent.putExtra("dataList", (Serializable) dataList);
+        intent.putExtra("position", position);
+        intent.putExtra("isMine", true);
+        mContext.startActivity(intent);
+    }
 }
